Logging in on the login screen can overwrite the remembered credentials with values that were never used to log in. After a fingerprint login, which uses the stored account, whatever sits in the form is saved over it, including a half-typed username and the state of the remember-me box. Changing the form while a normal login is running has the same effect. What gets saved must be what the login was started with, and a fingerprint login must leave the stored username, password and remember-me choice as they were. Otherwise the next login or scan uses a broken pair.

The trouble starts in saveCredentials. It stores the fields username, password and rememberMe, and those fields follow the form: the comment on them says the two strings are set only by the text-change handlers, and rememberMe mirrors the checkbox. So the method saves what the form holds when it is called, which is not necessarily what was used to log in.

For a fingerprint login the two have nothing to do with each other. showFingerprintLogin reads the username and password from UserStore into locals, and onSuccess passes those locals to presenter.login. The fields are never touched on that path. If saveCredentials then runs, as it probably does after any successful login, it writes the form's values over the account that was just used.

Take a store holding "alice", "pw1" and remember-me on, and a form where someone has typed "bob", left the password empty and unticked the box. A successful scan calls presenter.login("alice", "pw1"). Under the present lines saveCredentials then saves "bob", skips the empty password and sets remember-me to false. The store is left with "bob" next to "pw1", a pair nobody ever entered, and the next scan would send exactly that.

The form path has a smaller version of the same fault. onLoginPressed sends the values as they are at the tap, but saveCredentials reads the fields again later. If the user taps with "alice" and then adds an "x" before the answer comes back, "alicex" is what gets saved. performLogin has a similar gap for the checkbox, because it reads rememberMe when it runs and not when the user tapped.

The cause in each case is that no record exists of what a login was started with. I want one small immutable value that holds the username, the password and the remember-me choice, fixed at the start, and I want everything that follows to go by it. A private nested class, LoginAttempt, with three final fields is enough for that, and nothing outside the fragment needs to know about it.

I considered letting onSuccess copy the stored values into the fields, or into the views as the restore step does. That would fix the scan in a single line, but it would overwrite what the user typed and would still leave the form path open to later changes. It would also blur what the fields mean, since their comment promises that only the text-change handlers set them.

Another option is to record the pair inside performLogin, since it receives both strings. I prefer to record it before presenter.login is called. I do not know from here in which order the presenter calls performLogin and saveCredentials, and recording first makes the order irrelevant. It also keeps the raw text that is saved today, in case the presenter adjusts the strings before handing them back.

So both entry points go through startLogin, which sets currentAttempt and then calls presenter.login with the same two strings as before. onLoginPressed builds its attempt from the form fields. showFingerprintLogin builds one from UserStore, once, when it is asked to show the dialog, just as the two locals are read now, and the listener captures it. With no typed input the fields can still be null, and null is passed on exactly as it is today.

The remember-me flag of a scan needs a decision. At present performLogin submits the checkbox state even though the form plays no part in a scan. I take the stored flag instead, so a scan submits and then saves the choice already on record. A user who ticks or unticks the box and then scans will notice that the box no longer counts. That is the intended result: the box belongs to a login made with the form.

When no attempt exists, performLogin and saveCredentials should behave as they do now. attemptInUse therefore returns currentAttempt if there is one and otherwise a fresh attempt made from the form fields. If the presenter ever reaches either method without a tap or a scan first, the result is the present one. The checks that skip empty strings in saveCredentials stay, as does the unconditional write of the flag.

An attempt also has to end. resetLoginForm unticks the box and empties both texts, and today a save after that stores no strings and sets the flag to false. If the attempt outlived the reset, such a save would write the credentials of a login that has been given up. Dropping currentAttempt at the end of the reset keeps today's outcome. I do not drop it after a successful save, because a second save would then fall back to the form and bring the fault back.

Running the examples through the new lines: the scan starts an attempt with "alice", "pw1" and true, so saveCredentials writes back those same three values and "bob" stays in the form only. In the second case the tap fixes "alice", and the added "x" changes the field but not the attempt, so "alice" is saved. If the user taps again with "alicex", startLogin replaces the attempt and the new text counts, as it should.

Other code relies on this class by name: it is created through its no-argument constructor in several places, and the generated view binding calls onLoginPressed and the other handlers. I keep all of those names and signatures, and the overridden view methods too. The class comment and the one on rememberMe both say that saveCredentials reads the fields, so they need new wording.

Tests should pin down the store after each path. One starts a scan with different text in the form and a different checkbox state, calls saveCredentials, and expects the stored username, password and flag unchanged. One taps login, changes both the text and the box, and expects the values from the tap in performLogin's submit call and in the store. A third resets the form after a tap and expects a save to write no strings and a false flag. A last one calls saveCredentials with no login started and expects the form values.

@@ -2,7 +2,8 @@
  * Runs the login screen: it forwards each edit and tap to a LoginPresenter and carries out the
  * presenter's callbacks, such as performLogin, showLoginError and the screen openers. The
  * text-change handlers copy the typed username and password into fields, and the checkbox listener
- * mirrors remember-me into rememberMe; login and saveCredentials read these fields, not the views.
+ * mirrors remember-me into rememberMe. Starting a login copies the values in use into a
+ * LoginAttempt, and saveCredentials stores that attempt, so later changes to the form do not count.
  * Credentials restored from UserStore go through the same handlers. A fingerprint dialog can log
  * in with the stored credentials instead. Errors either show the warning banner here or are passed
  * on.
@@ -92,8 +93,8 @@
     TextView etLoginRegisterMsg;
     private LoginPresenter presenter;
     /**
-     * Mirrors the remember-me checkbox through onRadioButtonCheckChanged; performLogin passes it
-     * to the credentials handler and saveCredentials writes it to UserStore.
+     * Mirrors the remember-me checkbox through onRadioButtonCheckChanged; a login started from
+     * the form takes the value it has at that moment.
      */
     private boolean rememberMe;
     private boolean comeFromLogout;
@@ -103,6 +104,27 @@
      */
     private String username;
     private String password;
+    /**
+     * The login started last, set by startLogin and dropped by resetLoginForm; null when no login
+     * has been started since.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * The credentials and remember-me choice of one login, fixed when it starts. The form can
+     * change while the login runs, and a fingerprint login does not use the form at all.
+     */
+    private static final class LoginAttempt {
+        private final String username;
+        private final String password;
+        private final boolean rememberMe;
+
+        private LoginAttempt(String username, String password, boolean rememberMe) {
+            this.username = username;
+            this.password = password;
+            this.rememberMe = rememberMe;
+        }
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -356,13 +378,39 @@
         passwordEdittext.setText("");
         loginUsername.setText("");
         loginUsername.requestFocus();
+        // The login that led here is over, so its values must not be saved any more.
+        currentAttempt = null;
     }
 
     @OnClick({R.id.btn_login})
     public void onLoginPressed() {
         // Sends the cached field values rather than reading the views; both are still null if
         // neither field has ever changed.
-        presenter.login(username, password);
+        startLogin(readFormAttempt());
+    }
+
+    private void startLogin(LoginAttempt attempt) {
+        // Recorded before the presenter is called, so that every callback it makes, in whatever
+        // order, already finds the attempt.
+        currentAttempt = attempt;
+        presenter.login(attempt.username, attempt.password);
+    }
+
+    private LoginAttempt readFormAttempt() {
+        return new LoginAttempt(username, password, rememberMe);
+    }
+
+    private LoginAttempt readStoredAttempt() {
+        // Takes the stored remember-me choice too, because the checkbox belongs to the form.
+        return new LoginAttempt(
+                UserStore.getInstance().getUsername(getBaseActivity()),
+                UserStore.getInstance().getPassword(getBaseActivity()),
+                UserStore.getInstance().isRememberMe());
+    }
+
+    private LoginAttempt attemptInUse() {
+        // Without a started login the current form values are all there is to go by.
+        return currentAttempt != null ? currentAttempt : readFormAttempt();
     }
 
     @OnClick({R.id.et_login_forget_username})
@@ -382,9 +430,9 @@
 
     @Override
     public void performLogin(String username, String password) {
-        // Submits with rememberMe as it is at this moment, so the checkbox state at submit time
-        // decides remembering.
-        presenter.getCredentialsHandler().submit(username, password, rememberMe);
+        // Submits with the remember-me choice the login was started with, so ticking or unticking
+        // the checkbox afterwards has no effect on it.
+        presenter.getCredentialsHandler().submit(username, password, attemptInUse().rememberMe);
     }
 
     @Override
@@ -429,9 +477,8 @@
     public void showFingerprintLogin() {
 
         // The stored credentials are read once here and captured by the listener, so a successful
-        // scan logs in with them, not with what is in the form.
-        final String username = UserStore.getInstance().getUsername(getBaseActivity());
-        final String password = UserStore.getInstance().getPassword(getBaseActivity());
+        // scan logs in with them, and later saves them, not what is in the form.
+        final LoginAttempt storedAttempt = readStoredAttempt();
         // The dialog opens only if dismissErrorView reports true, the view is active, both stored
         // values are non-null and fingerprint login is enabled in UserStore; otherwise nothing
         // happens.
@@ -455,7 +502,7 @@
                 @Override
                 public void onSuccess() {
                     fragment.dismissDialog();
-                    presenter.login(username, password);
+                    startLogin(storedAttempt);
                 }
             });
             fragment.show(A(), fragmentTag);
@@ -479,15 +526,19 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void saveCredentials() {
+        // Saves what the login was started with, not what the form holds by now. After a
+        // fingerprint login this writes back the values that are already stored.
+        final LoginAttempt attempt = attemptInUse();
+
         // Null or empty values are skipped, so the username or password stored earlier is kept;
         // the remember-me flag is written every time.
-        if (!TextUtils.isEmpty(username))
-            UserStore.getInstance().saveUsername(username, getBaseActivity());
-
-        if (!TextUtils.isEmpty(password))
-            UserStore.getInstance().savePassword(password, getBaseActivity());
-
-        UserStore.getInstance().setRememberMe(rememberMe);
+        if (!TextUtils.isEmpty(attempt.username))
+            UserStore.getInstance().saveUsername(attempt.username, getBaseActivity());
+
+        if (!TextUtils.isEmpty(attempt.password))
+            UserStore.getInstance().savePassword(attempt.password, getBaseActivity());
+
+        UserStore.getInstance().setRememberMe(attempt.rememberMe);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
